Releasing the engine only forgets it: the old Cronet engine is never stopped, so its threads and native memory stay behind while the next module builds another one beside it. Please offer a way to really stop the shared engine and let a fresh one be built afterwards. If requests are still active, the engine must stay usable and the caller must be told. The existing release call should behave as it does today.

Today releaseEngine logs its name and sets mCronetEngine to null, and that is all. The next construction finds no engine and builds a new one, as the header says, but nothing tells the old engine to stop. Cronet frees an engine's network thread and native state when shutdown is called, not when a Kotlin reference goes away. A process that releases and rebuilds a few times therefore probably carries several live engines, and once the reference is gone this module can no longer stop the earlier ones.

The obvious move is to call shutdown inside releaseEngine, but that changes what its caller gets. FastNet calls releaseEngine() with no argument and ignores any outcome, and Cronet's shutdown throws IllegalStateException while requests are active. A release that always succeeds today would then either throw or silently keep the engine. I prefer a separate shutdownEngine that returns a Boolean, so that whoever wants the stronger behaviour asks for it and can react to a refusal. releaseEngine keeps its body and its Unit result.

The order inside matters. I call shutdown first and clear mCronetEngine only when it succeeds, because a refused engine is still healthy and getRequestBuilder should go on using it. Take an engine with one active request: releaseEngine leaves mCronetEngine null and the engine running, whereas shutdownEngine logs the refusal, returns false and leaves the field as it was. With no active requests, shutdownEngine stops the engine, sets the field to null and returns true, and getRequestBuilder then returns null through the same safe call as after a release. With no engine held, it returns true at once.

I catch only IllegalStateException, since that is how Cronet reports active requests. Calling from Cronet's own network thread is a programming mistake, raises a different exception and should surface, so the KDoc states that rule. One consequence is that an engine somebody has already shut down directly also answers with IllegalStateException, so the result is false; releaseEngine remains the way to drop such an engine. I mark the function @Synchronized so that two shutdowns cannot overlap; whether construction takes the same lock has to be checked, though it probably does. getRequestBuilder takes no lock, so a builder obtained just before a successful shutdown can still fail when its request starts. Callers should therefore stop issuing requests first.

The header and the comment in getRequestBuilder speak only of releaseEngine, so both need to mention the new path. A test should pin down four things with a fake engine: a clean shutdown returns true and leaves cronetEngine null, a shutdown that throws IllegalStateException returns false and leaves the same engine instance in place, a call with no engine returns true, and releaseEngine still clears the field without ever calling shutdown.

@@ -4,7 +4,8 @@
  * module builds the engine only if none exists yet, then overwrites the listener. Callers read the
  * engine and listener through companion properties, and requests built by getRequestBuilder run
  * their callbacks on the cached pool. releaseEngine clears the engine, so the next construction
- * builds a fresh one.
+ * builds a fresh one, but does not stop the old engine. shutdownEngine stops the engine before
+ * clearing it, and keeps it if requests are still active.
  */
 package com.yy.fastnet.interceptor
 
@@ -61,7 +62,8 @@
             url: String,
             callback: UrlRequest.Callback
         ): ExperimentalUrlRequest.Builder? {
-            // Returns null before any engine is built or after releaseEngine.
+            // Returns null before any engine is built, after releaseEngine or after a successful
+            // shutdownEngine.
             return mCronetEngine?.newUrlRequestBuilder(url, callback, executorService)
         }
 
@@ -88,5 +90,29 @@
             DualLogFacade.info(TAG, "releaseEngine")
             mCronetEngine = null
         }
+
+        /**
+         * Shuts the current engine down and clears it, so the next construction builds a fresh one.
+         *
+         * Unlike [releaseEngine], which only drops the reference, this frees the engine's threads
+         * and native resources. Cronet refuses to shut down while requests are active; the engine
+         * then stays in place and the caller may try again later. Must not be called from Cronet's
+         * network thread, and may block for a short time.
+         *
+         * @return true if no engine is held any more, false if Cronet refused to shut it down.
+         */
+        @Synchronized
+        fun shutdownEngine(): Boolean {
+            val engine = mCronetEngine ?: return true
+            DualLogFacade.info(TAG, "shutdownEngine $engine")
+            try {
+                engine.shutdown()
+            } catch (e: IllegalStateException) {
+                DualLogFacade.info(TAG, "shutdownEngine refused: ${e.message}")
+                return false
+            }
+            mCronetEngine = null
+            return true
+        }
     }
 }
